The free collage editor offers only five canvas shapes: 1:1, 9:16, 16:9, 3:4 and 4:3. The classic 3:2 photo frame, in portrait (2:3) and landscape (3:2), is missing. That is the native ratio of most camera photos and common print sizes. Users who want a collage that prints or frames at that ratio cannot get one today. The view should support both orientations fully. The canvas should fit and center in the view like the other shapes, the background should fill it, and saving should produce a high-resolution image with the same 2160-pixel height as the other non-16:9 shapes.

The set of canvas shapes is fixed by the `Mode` enum, which holds ONE_ONE, NINE_SIXTEEN, SIXTEEN_NINE, THREE_FOUR and FOUR_THREE. Two places in the view act on it. `calculatePosition` switches on `mMode` to fit a rectangle of that ratio into the measured view size and publish it as `mDisplayRect`. `saveOrigin4KResult` picks the pixel size of the output bitmap with an if/else chain. Any shape missing from those two places cannot be shown or saved, so a 2:3 or 3:2 collage is impossible.

Every ratio case in `calculatePosition` except ONE_ONE has the same form. It compares `mFreeWidth / mFreeHeight` with the target ratio. If the view is narrower, the canvas takes the full width and its height follows from the ratio, centered vertically. Otherwise it takes the full height and is centered horizontally. I am adding TWO_THREE and THREE_TWO cases in exactly that form, placed after FOUR_THREE. I considered folding all the cases into a single ratio-driven helper. That would be a refactor of working code with no benefit for this feature, and it would hide the per-mode structure the rest of the file follows. Two more explicit cases keep the style consistent.

For saving, the chain creates 2160x2160 for 1:1, 1620x2160 for 3:4 and 2880x2160 for 4:3, so every non-16:9 shape has a height of 2160. Following that rule, 2:3 becomes 1440x2160 and 3:2 becomes 3240x2160. That matters because `scaleHeight` is computed as the bitmap height divided by `mCanvasHeight`, and that single factor is passed to the saver for both axes. The output bitmap must therefore have exactly the canvas ratio, and both sizes keep it. Without a branch, `canvasBitmap` would stay null and the method would return without calling the listener, so the save would fail silently. The doc comment on the save method lists each size, so I am extending it as well.

Here are some worked values for a 1080x1920 portrait view, whose ratio is 0.5625. For TWO_THREE, 0.5625 <= 2/3, so the canvas is 1080 wide and 1620 tall, with a top offset of (1920-1620)/2 = 150. On save, scaleHeight is 2160/1620 ≈ 1.333, and 1080 × 1.333 = 1440, which matches the bitmap width. For THREE_TWO, 0.5625 <= 1.5, so the canvas is 1080 by 720 with a top offset of 600. The save scale is 2160/720 = 3, and 1080 × 3 = 3240. For a wide 2400x1080 view (ratio ≈ 2.22), THREE_TWO takes the other branch: a height of 1080, a width of 1620, and a left offset of 390.

Today none of these inputs can be expressed, because there is no enum constant to pass. After the change, all the existing modes behave exactly as before, since their cases and save branches are untouched.

The new constants go at the end of the enum so the ordinals of the existing values do not shift, in case anything stores or compares them. Callers that compare against a specific mode, such as the FOUR_THREE check elsewhere, keep working. The templates for the new shapes are supplied by the callers of `initWithNewPage` and `init`. Template rows are fractions of the canvas size, so no other code in this view needs to know the ratio. `resetBackgroundMatrix` already center-crops against `mDisplayRect` for any ratio. The screens that offer aspect choices probably need their own entries and templates for 2:3 and 3:2, but that sits outside this view.

Tests should pin down several things. `calculatePosition` should produce a 2:3 or 3:2 rectangle centered in both narrow and wide views, covering both branches of each case. `saveOrigin4KResult` should create 1440x2160 and 3240x2160 bitmaps for the new modes and reach the listener. The saved bitmap's aspect should equal `mDisplayRect`'s within floating-point tolerance. Finally, the five existing modes should keep their rectangles and output sizes.

@@ -310,6 +310,32 @@
                     mCanvasHeight = mFreeHeight - BASE_OFFSET * 2;
                     mTopOffset = BASE_OFFSET;
                     mCanvasWidth = (mCanvasHeight * 4) / 3;
+                    mLeftOffset = (mFreeWidth - mCanvasWidth) / 2;
+                }
+                break;
+            case TWO_THREE:
+                if (mFreeWidth / mFreeHeight <= 2f / 3) {
+                    mCanvasWidth = mFreeWidth - BASE_OFFSET * 2;
+                    mLeftOffset = BASE_OFFSET;
+                    mCanvasHeight = (mCanvasWidth * 3) / 2;
+                    mTopOffset = (mFreeHeight - mCanvasHeight) / 2;
+                } else {
+                    mCanvasHeight = mFreeHeight - BASE_OFFSET * 2;
+                    mTopOffset = BASE_OFFSET;
+                    mCanvasWidth = (mCanvasHeight * 2) / 3;
+                    mLeftOffset = (mFreeWidth - mCanvasWidth) / 2;
+                }
+                break;
+            case THREE_TWO:
+                if (mFreeWidth / mFreeHeight <= 3f / 2) {
+                    mCanvasWidth = mFreeWidth - BASE_OFFSET * 2;
+                    mLeftOffset = BASE_OFFSET;
+                    mCanvasHeight = (mCanvasWidth * 2) / 3;
+                    mTopOffset = (mFreeHeight - mCanvasHeight) / 2;
+                } else {
+                    mCanvasHeight = mFreeHeight - BASE_OFFSET * 2;
+                    mTopOffset = BASE_OFFSET;
+                    mCanvasWidth = (mCanvasHeight * 3) / 2;
                     mLeftOffset = (mFreeWidth - mCanvasWidth) / 2;
                 }
                 break;
@@ -844,8 +870,8 @@
 
     /**
      * The output bitmap size depends on the mode: 3840 px on the long side for 16:9 and 9:16,
-     * 2160x2160 for 1:1, 1620x2160 for 3:4 and 2880x2160 for 4:3. scaleHeight maps screen pixels
-     * to output pixels. Example: 2160 / 607.5 ≈ 3.556.
+     * 2160x2160 for 1:1, 1620x2160 for 3:4, 2880x2160 for 4:3, 1440x2160 for 2:3 and 3240x2160
+     * for 3:2. scaleHeight maps screen pixels to output pixels. Example: 2160 / 607.5 ≈ 3.556.
      */
     public void saveOrigin4KResult(final SaveListener listener) {
         Bitmap canvasBitmap = null;
@@ -859,6 +885,10 @@
             canvasBitmap = Bitmap.createBitmap(1620, 2160, Bitmap.Config.ARGB_8888);
         } else if (mMode == Mode.FOUR_THREE) {
             canvasBitmap = Bitmap.createBitmap(2880, 2160, Bitmap.Config.ARGB_8888);
+        } else if (mMode == Mode.TWO_THREE) {
+            canvasBitmap = Bitmap.createBitmap(1440, 2160, Bitmap.Config.ARGB_8888);
+        } else if (mMode == Mode.THREE_TWO) {
+            canvasBitmap = Bitmap.createBitmap(3240, 2160, Bitmap.Config.ARGB_8888);
         }
         if (canvasBitmap == null) {
             return;
@@ -995,6 +1025,6 @@
      * is a portrait canvas 9 wide by 16 tall.
      */
     public enum Mode {
-        ONE_ONE, NINE_SIXTEEN, SIXTEEN_NINE, THREE_FOUR, FOUR_THREE
+        ONE_ONE, NINE_SIXTEEN, SIXTEEN_NINE, THREE_FOUR, FOUR_THREE, TWO_THREE, THREE_TWO
     }
 }
